The game screen trusts the category extras blindly. When the launcher says "several categories" but the int array is missing, or the extra arrives as a single int, the selection comes out null and the game view gets nothing to play. When the flag says "one category" but an array was sent, index 0 silently replaces the real choice.

Retry then passes the same broken data on to the next game. The screen should read whichever form was sent and ignore negative or repeated indices. It should fall back to category 0 only when nothing usable remains, so the game and its retry always play the categories the player picked.

Today the activity reads its categories in getSelectCategory. It first takes the "OneSelectCategory" boolean, which defaults to true. That flag alone decides how "CategoryIndexes" is read. If the flag is true, it builds a one-element array from getIntExtra with a default of 0. If the flag is false, it stores whatever getIntArrayExtra returns. onCreate passes that array straight to the view. retryBtClick later sends the array, or its first element, back out under the same keys.

Each branch trusts that the caller used the matching type, and that is where this goes wrong. Android's typed getters do not convert between types. Suppose the flag is false and the caller put a single int under "CategoryIndexes". Then getIntArrayExtra returns null, and the same happens when the extra is missing. m_nSelectedIndex stays null and the view receives null as its category list. Nothing on this screen can recover from that.

The opposite mismatch is quieter but just as wrong. The flag is true, or simply absent, and the caller sent an int array. getIntExtra then returns its default, so the game plays category 0 rather than anything the player chose.

retryBtClick makes either case stick. It re-sends the same flag and the same null or wrong value. Because the relaunched activity reads it the same way, retry reproduces the fault instead of restarting a good game.

There is also no cleaning of the values themselves. A negative index can never name a category, yet it reaches the view unchanged. The same goes for an array that is empty, or one that lists a category twice. An empty array in multi-category mode is even worse than null, because it looks valid while holding nothing. Repeated indices would probably make one category count more than once in whatever the view builds from them.

I want reading and cleaning to be one step that always produces a usable array. Reading should not branch on the flag. Instead it looks at what is actually stored under "CategoryIndexes" through the extras bundle. An int[] is taken as it is. An Integer becomes a one-element array. Anything else counts as absent.

Bundle.get returns an Object, so the check is a plain instanceof. The class already imports Bundle, so nothing new is needed. I prefer this to asking getIntArrayExtra first and falling back to getIntExtra. The typed getters log a warning on every mismatch, and getIntExtra cannot tell a real 0 from a missing value.

Cleaning then drops negative values and repeats, keeping the first occurrence in order. The order may matter to the view, so I do not sort. The arrays are category selections and therefore tiny, so a nested loop over the kept values is enough. The result is copied into an exact-length array with System.arraycopy, which needs no new import. If nothing survives, or nothing was found at all, the result is a single index 0. That matches today's behaviour when the extra is missing in one-category mode, and it now also covers multi-category mode. I cannot check indices against the number of categories here, because this screen does not know that count. The upper bound therefore stays the view's concern.

oneSelectCategory has to stay consistent with the cleaned array, or retry could still lose data. I keep the caller's flag but allow it to stay true only when exactly one index remains. If the flag said one category and three indices arrived, oneSelectCategory becomes false. retryBtClick then sends the whole array, not just m_nSelectedIndex[0].

If the flag said several categories and only one survived, the flag stays false. retry then sends a one-element array, which the next instance reads back identically. So retry's existing if/else keeps working unchanged. The comment above it, which describes the old typed reads, has to change to state this invariant. The field is public, but the only use of it I know of is retry, and its meaning only gets stricter.

One more retry-related detail belongs in the same fix. onCreate hands the view the very array that retry later re-sends. If the view rearranges the array it is given, which a card game probably might, retry would send a different selection than the one the game started with. Passing the view a clone keeps the activity's copy as the faithful record of the player's choice. It costs one array copy per game.

The class comment at the top says the extras fill the fields that retry reuses. It should also say that the extras are read in either form and cleaned. Otherwise it would describe a narrower contract than the code now keeps. The comment in onCreate about call order stays true as written. isAblePlaySound and playSound need no change, since the boolean getter already has a sensible default.

Here are some examples. First, take an intent with "OneSelectCategory" false and "CategoryIndexes" holding the int 3. Today m_nSelectedIndex is null, the view gets null, and retry sends null again. After the fix the array is {3} and oneSelectCategory is false, so retry sends {3} as an array.

Second, take an intent with no flag and the array {4, -1, 4, 7}. Today the flag defaults to true, getIntExtra finds an array, and the game plays {0}. After the fix the array is {4, 7}. oneSelectCategory becomes false because two indices remain, and retry sends {4, 7}. The common case of flag true with an int 2 gives {2} and true, exactly as before.

One visible difference is that a single negative int such as -1 used to reach the view as {-1} and now becomes {0}. I think that is the honest reading of "no usable category". The launcher in GameSelectMenuView presumably sends well-formed extras, so its games are unaffected.

A test should pin down several things. Every pairing of flag and extra type should be covered: true with an int, true with an array, false with an int, false with an array, and each with the extra missing. An empty array should become {0}, and negative values and repeats should be dropped while order is kept. In each case oneSelectCategory should be true exactly when the flag was true and the array has one element. A retry round trip should also rebuild the same array on the new instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the GamePlay2View card game and feeds it the categories and voice setting from the
- * launching intent. onCreate reads these extras before wiring up the view. The fields the extras
+ * launching intent. onCreate reads these extras before wiring up the view. The category indexes
+ * are accepted as a single int or an int array whatever the flag says, and negative or repeated
+ * indexes are dropped, so the view always gets at least one index. The fields the extras
  * fill are reused by retryBtClick to restart the same game. The lifecycle drives the question
  * voice: resume starts it, pause pauses it, and destroy stops it and frees the sound and handler
  * resources.
@@ -42,7 +44,9 @@
 		
 		m_GameView = (GamePlay2View) findViewById(R.id.GameView2);
 		
-		m_GameView.setSelectedIndex(m_nSelectedIndex);
+		// The view gets its own copy so that retryBtClick still sends the selection the game
+		// started with, even if the view reorders the array it is given.
+		m_GameView.setSelectedIndex(m_nSelectedIndex.clone());
 
 		m_GameView.setActivity(this);
 		m_GameView.setVoiceOnOff(bPlaySound);
@@ -102,7 +106,8 @@
 
 		i.putExtra("OneSelectCategory", oneSelectCategory);
 		i.putExtra("PlaySound", playSound);
-		// getSelectCategory reads a single int in one-category mode and the array otherwise.
+		// getSelectCategory only leaves oneSelectCategory true when exactly one index is kept,
+		// so either form carries the whole selection and reads back the same way.
 		if(oneSelectCategory == true)
 			i.putExtra("CategoryIndexes", m_nSelectedIndex[0]);
 		else
@@ -119,27 +124,75 @@
 		
 		Intent intent = getIntent();
 		
-		// Without the extra the game runs in one-category mode with category index 0; otherwise
-		// the whole index array is read.
-		oneSelectCategory = intent.getBooleanExtra("OneSelectCategory", true);
-		if(oneSelectCategory == true) {
-			m_nSelectedIndex = new int[1];
-			m_nSelectedIndex[0] = intent.getIntExtra("CategoryIndexes", 0);
+		// The flag tells which form the caller meant, but "CategoryIndexes" is read as a single
+		// int or an int array, whichever is present. Without a usable index the game runs in
+		// one-category mode with category index 0.
+		boolean bOneSelect = intent.getBooleanExtra("OneSelectCategory", true);
+		m_nSelectedIndex = cleanCategoryIndexes(readCategoryIndexes(intent));
+		
+		// One-category mode only holds when a single index is left, so retryBtClick never drops
+		// categories by sending just the first one.
+		oneSelectCategory = bOneSelect && m_nSelectedIndex.length == 1;
+		
+	}
+	
+	private boolean isAblePlaySound() {
+		
+		Intent intent = getIntent();
+		
+		playSound = intent.getBooleanExtra("PlaySound", false);	
+		
+		return playSound;
+	}
+
+	// Returns the category indexes stored in the intent as an array, whether they were put as a
+	// single int or as an int array, or null when there are none.
+	private int [] readCategoryIndexes(Intent intent) {
+		
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return null;
+		
+		Object value = extras.get("CategoryIndexes");
+		if(value instanceof int[])
+			return (int[]) value;
+		if(value instanceof Integer)
+			return new int[] { ((Integer) value).intValue() };
+		
+		return null;
+	}
+	
+	// Drops negative and repeated indexes, keeping the first occurrence in order. Falls back to
+	// category index 0 when nothing usable is left.
+	private int [] cleanCategoryIndexes(int [] nRawIndex) {
+		
+		if(nRawIndex == null)
+			return new int[] { 0 };
+		
+		int [] nBuffer = new int[nRawIndex.length];
+		int nCount = 0;
+		for(int i = 0; i < nRawIndex.length; i++) {
+			int nIndex = nRawIndex[i];
+			if(nIndex < 0)
+				continue;
+			
+			boolean bRepeated = false;
+			for(int j = 0; j < nCount; j++) {
+				if(nBuffer[j] == nIndex) {
+					bRepeated = true;
+					break;
+				}
+			}
+			if(bRepeated == false)
+				nBuffer[nCount++] = nIndex;
 		}
-		else {
-			
-			m_nSelectedIndex = intent.getIntArrayExtra("CategoryIndexes");			
-		}
-		
-	}
-	
-	private boolean isAblePlaySound() {
-		
-		Intent intent = getIntent();
-		
-		playSound = intent.getBooleanExtra("PlaySound", false);	
-		
-		return playSound;
+		
+		if(nCount == 0)
+			return new int[] { 0 };
+		
+		int [] nResult = new int[nCount];
+		System.arraycopy(nBuffer, 0, nResult, 0, nCount);
+		return nResult;
 	}
 
 	// The back key is ignored during the game
